The splash image tests leave much of the revision and date logic unchecked. Nothing shows that a revision older than the newest stored one is ignored, or that running again on a stored revision fetches no images. Nothing checks that a file already on disk is reused, or that a newer revision with a different image list is stored with only its own images in its own directory. A missing rev or start field, a missing image list and a schedule that has not started yet are not covered either. The rev rewrite also fails silently, surfacing only later as a puzzling count mismatch. Cover these cases and make that rewrite fail clearly.

The test class drives SplashImageDownloadService through download(), which notes the request count, starts the service and waits for a new request plus one more second. It reads back stored IconSchedule rows newest revision first through schedules(), and works out expected file locations with local(revision, url). Three tests use these: one stores a schedule and its images, one stops on bad metadata or a failed image, and one checks which splash fragment the next start picks.

The first test's name promises that schedules are stored "only for newer revisions", but it checks only two of the three directions. A second download of the same revision leaves one schedule, and a bumped revision adds a second. It never offers a revision lower than the newest stored one, which is the case where a careless greater-than-or-equal, or a plain "different from" comparison, would store a stale schedule. I want a test that stores rev 4 and then serves rev 3. Under correct behaviour, schedules() still holds one row with revision 4, no image requests follow the second start, and no directory for revision 3 appears under the external files directory.

The same test pre-copies splash1.png into the revision 1 directory with the comment "left complete by an earlier run". Its point is that the service reuses a complete file, yet nothing asserts that splash1.png was not requested. A service that re-fetched every image would pass. I take the request count before that first download and afterwards assert that zero requests for /images/splash1.png came after it. splash2.png has no local copy, and the existing exists() check already shows it was fetched.

To count requests from a given point on, I add a small static helper that skips the first N entries of StandInServer.received and counts those whose path starts with a prefix. Counting from a recorded size is the same idea download() already uses to wait for its own request, so the tests stay consistent with it. Stream.skip keeps this to calls on received that the file already makes, stream() and the path field, without assuming received is a List. The helper returns a long, and assertEquals(0, long) resolves to the long overload.

The rev rewrite is fragile. The comment admits that the plain String.replace of "\"rev\": 1" depends on the data file's exact spacing. Suppose the file held "\"rev\":1". The replace would change nothing, TestHost.write would write the file back unchanged, the third download would store nothing new, and the failure would read "expected 2 but was 1". That says nothing about the real cause. I move the read-replace-write into a helper that first asserts the text is present, with the message "splash.json has no " followed by the text. The same input then fails on the rewrite itself with a message naming the missing fragment. The comment describing the silent failure becomes false, so it goes. The helper is an instance method because it needs the data field. The older-revision test reuses it twice: rev 1 to 4, then rev 4 to 3, the second replace finding exactly what the first wrote.

When rev 2 is stored in the first test, nothing checks where its images went. local() encodes the expected layout, revision directory then hashed name, so the rev 2 schedule's first item should point at local(2, splash1 URL), and the splash2 file should exist under revision 2. The first download in the fresh revision-2 directory has no pre-copied file, so both images should be fetched there.

A related gap is a newer revision whose image list differs. Today only the revision number ever changes in the first test. I add a test that downloads the default data and then serves rev 2 with only splash2.png. The newest schedule should have exactly one item, named by that URL, with its path at local(2, ...). splash2 should exist under revision 2 and splash1 should not. The older schedule keeps its two items. I give this rev 2 a start of 2020-01-01 and an expire of 2099-01-01, so isActive() does not hinge on the current date falling after some 2026 start. The existing 2026 start appears only in cases that expect an inactive result anyway.

Another test checks that a rerun on a stored revision is cheap. After one download, a second one must still reach the server, so the received count grows past the recorded size, but it must cause zero requests under /images/. The schedule count stays at one and the schedule stays active. The first test only checks the count and would not notice a service that re-downloaded every image on each start.

The missing-fields test covers a missing meta, a missing expire and an empty image list. It does not cover a missing rev, a missing start, or a missing images key. A missing rev matters most: a parser that defaults it to 0 would store a schedule with revision 0. I add these three documents before the existing ones. The later assertions that no schedules exist and that nothing under /images/ was requested then cover them too, so no new assertions are needed there.

On the splash side, the third test shows the default fragment for a missing file and for an expired schedule, but not for one that has not started. I extend it with rev 6, start 2098-01-01, expire 2099-01-01. I assert that revision 6 is now the newest stored, then start the splash and expect DefaultSplashFragment. At that point rev 1 has a deleted file and rev 5 is expired, so no other schedule could explain an image fragment. I deliberately do not assert isActive() on rev 6. Whether that method looks at dates or only at files is not pinned down by these tests, and the fragment choice is the behaviour users see.

I considered writing separate JSON documents for the older-revision test instead of rewriting the server copy. Rewriting keeps the rest of the data file, its dates and two images, exactly as the first test sees it, so the only variable is the revision. Both styles already appear in the file, so this adds no new convention.

Edge cases: each test starts from TestHost.serverData(), which probably gives a fresh copy. The older-revision test can therefore rely on "\"rev\": 1" being present, as the first test already does. The header comment describes rewriting splash.json to change the revision, dates or image list, which is still accurate. I add one sentence noting that tests also count the image requests a run causes, since several new assertions rest on that.

None of this changes helpers other code might rely on. schedules(), download() and local() keep their signatures and behaviour, and every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * IconSchedule rows newest revision first, and local() computes where an image is expected on
  * disk. Between downloads the tests rewrite splash.json in the server data copy to change the
  * revision, the dates or the image list, then check the stored schedules, the files and the
- * fragment the next splash start picks.
+ * fragment the next splash start picks. Some tests also count the image requests a download run
+ * causes, to show which images were fetched again and which were reused.
  */
 package com.lge.cic.mall;
 
@@ -93,11 +94,30 @@
         return new File(new File(Device.app().getExternalFilesDir(null), String.valueOf(revision)), hash);
     }
 
+    /**
+     * Replaces text in the server's splash.json and fails at once if the text is not there, so a
+     * change in the data file's formatting shows up here rather than as a wrong count later.
+     */
+    private void replaceInSplash(String from, String to) throws Exception {
+        String json = new String(Files.readAllBytes(data.resolve("splash.json")), "UTF-8");
+        assertTrue("splash.json has no " + from, json.contains(from));
+        TestHost.write(data, "splash.json", json.replace(from, to));
+    }
+
+    /**
+     * Counts the requests whose path starts with the prefix among those received after the first
+     * {@code from}, so a test can look only at what one run caused.
+     */
+    private static long requestsSince(int from, String prefix) {
+        return StandInServer.received.stream().skip(from).filter(r -> r.path.startsWith(prefix)).count();
+    }
+
     @Test
     public void download_storesOneScheduleAndItsImages_onlyForNewerRevisions() throws Exception {
         File image = local(1, "http://api.example/images/splash1.png");
         image.getParentFile().mkdirs();
         Files.copy(data.resolve("images/splash1.png"), image.toPath()); // left complete by an earlier run
+        int before = StandInServer.received.size();
         download();
         List<IconSchedule> stored = schedules();
         assertEquals(1, stored.size());
@@ -109,20 +129,55 @@
         assertEquals(image.getAbsolutePath(), first.realmGet$path());
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(data.resolve("images/splash1.png")), Files.readAllBytes(image.toPath())));
         assertTrue(local(1, "http://api.example/images/splash2.png").exists());
+        assertEquals(0, requestsSince(before, "/images/splash1.png"));
         assertTrue(schedule.isActive());
 
         download();
         assertEquals(1, schedules().size());
-        // The replace depends on the exact spacing of the rev field in the data file; if that
-        // formatting changes nothing is replaced and the count check fails.
-        TestHost.write(data, "splash.json", new String(Files.readAllBytes(data.resolve("splash.json")), "UTF-8").replace("\"rev\": 1", "\"rev\": 2"));
+        replaceInSplash("\"rev\": 1", "\"rev\": 2");
         download();
         assertEquals(2, schedules().size());
         assertEquals(2, schedules().get(0).realmGet$revision());
+        IconEntry newest = schedules().get(0).realmGet$items().get(0);
+        assertEquals(local(2, "http://api.example/images/splash1.png").getAbsolutePath(), newest.realmGet$path());
+        assertTrue(local(2, "http://api.example/images/splash2.png").exists());
+    }
+
+    @Test
+    public void download_requestsNoImagesAgain_forARevisionAlreadyStored() throws Exception {
+        download();
+        assertEquals(1, schedules().size());
+        int before = StandInServer.received.size();
+        download();
+        assertTrue(StandInServer.received.size() > before);
+        assertEquals(0, requestsSince(before, "/images/"));
+        assertEquals(1, schedules().size());
+        assertTrue(schedules().get(0).isActive());
+    }
+
+    @Test
+    public void download_ignoresARevisionOlderThanTheNewestStored() throws Exception {
+        replaceInSplash("\"rev\": 1", "\"rev\": 4");
+        download();
+        assertEquals(4, schedules().get(0).realmGet$revision());
+        int before = StandInServer.received.size();
+        replaceInSplash("\"rev\": 4", "\"rev\": 3");
+        download();
+        List<IconSchedule> stored = schedules();
+        assertEquals(1, stored.size());
+        assertEquals(4, stored.get(0).realmGet$revision());
+        assertEquals(0, requestsSince(before, "/images/"));
+        assertFalse(local(3, "http://api.example/images/splash1.png").getParentFile().exists());
     }
 
     @Test
     public void download_stopsEarlyOnMissingFields_andAFailedImageLeavesTheRest() throws Exception {
+        TestHost.write(data, "splash.json", "{\"meta\":[{\"start\":\"2026-01-01\",\"expire\":\"2099-01-01\"}],\"images\":[{\"url\":\"http://api.example/images/splash1.png\"}]}");
+        download();
+        TestHost.write(data, "splash.json", "{\"meta\":[{\"rev\":1,\"expire\":\"2099-01-01\"}],\"images\":[{\"url\":\"http://api.example/images/splash1.png\"}]}");
+        download();
+        TestHost.write(data, "splash.json", "{\"meta\":[{\"rev\":1,\"start\":\"2026-01-01\",\"expire\":\"2099-01-01\"}]}");
+        download();
         TestHost.write(data, "splash.json", "{\"images\":[{\"url\":\"http://api.example/images/splash1.png\"}]}");
         download();
         TestHost.write(data, "splash.json", "{\"meta\":[{\"rev\":1,\"start\":\"2026-01-01\"}],\"images\":[{\"url\":\"http://api.example/images/splash1.png\"}]}");
@@ -138,6 +193,26 @@
         assertEquals(1, schedules().size());
         assertFalse(schedules().get(0).isActive());
         assertFalse(StandInServer.received.stream().anyMatch(r -> r.path.startsWith("/images/splash2.png")));
+    }
+
+    @Test
+    public void download_storesANewerRevisionWithItsOwnImageList() throws Exception {
+        download();
+        TestHost.write(data, "splash.json", "{\"meta\":[{\"rev\":2,\"start\":\"2020-01-01\",\"expire\":\"2099-01-01\"}],"
+            + "\"images\":[{\"url\":\"http://api.example/images/splash2.png\"}]}");
+        download();
+        List<IconSchedule> stored = schedules();
+        assertEquals(2, stored.size());
+        IconSchedule newest = stored.get(0);
+        assertEquals(2, newest.realmGet$revision());
+        assertEquals(1, newest.realmGet$items().size());
+        IconEntry only = newest.realmGet$items().get(0);
+        assertEquals("http://api.example/images/splash2.png", only.realmGet$name());
+        assertEquals(local(2, "http://api.example/images/splash2.png").getAbsolutePath(), only.realmGet$path());
+        assertTrue(local(2, "http://api.example/images/splash2.png").exists());
+        assertFalse(local(2, "http://api.example/images/splash1.png").exists());
+        assertEquals(2, stored.get(1).realmGet$items().size());
+        assertTrue(newest.isActive());
     }
 
     @Test
@@ -163,5 +238,12 @@
         download();
         Activity expired = TestHost.startSplash(null);
         assertTrue(expired.getFragmentManager().findFragmentById(R.id.content) instanceof DefaultSplashFragment);
+
+        TestHost.write(data, "splash.json", "{\"meta\":[{\"rev\":6,\"start\":\"2098-01-01\",\"expire\":\"2099-01-01\"}],"
+            + "\"images\":[{\"url\":\"http://api.example/images/splash1.png\"}]}");
+        download();
+        assertEquals(6, schedules().get(0).realmGet$revision());
+        Activity early = TestHost.startSplash(null);
+        assertTrue(early.getFragmentManager().findFragmentById(R.id.content) instanceof DefaultSplashFragment);
     }
 }
